The home screen can be opened with a situation or a customer rule, but a caller cannot preselect the start and end of the trip. The home fragment already reads a "startEnd" argument. Today the customer-rule path always hands it null, and the situation path never sets it. Callers that already know where the user is going, for example when coming back from another screen, have no way to pass that through. The screen should accept an optional start/end value in the launch intent and forward it to the home fragment on both local paths. Launches without it must behave exactly as they do now.

The home screen builds its fragment in two places inside onFallback. When there is no link, the situation branch routes to "/business/HomeFragment". It puts a deep copy of the situation under "situationsBean" and the receipt id under "preRuleReceiptId", then shows the fragment. The customer-rule branch builds a SituationsBean from the rule, the company number and the situation name. It puts that bean in, then puts "startEnd" explicitly as null, then the receipt id. So the fragment's arguments already have a slot for a start/end value, but the activity never fills it. Nothing in initData reads such a value from the intent.

That is the gap. A caller that knows the route the user wants can pass the situation or the rule, but the start/end is lost at this activity. The fragment will always start from whatever it does when the value is missing. The fix belongs here because this activity is the only place that turns intent extras into fragment arguments for the local branches.

I read the value in initData like the other extras. I use getSerializableExtra with the key "startEnd", which is the same name the fragment argument already uses, so callers do not have to learn a second name. I keep it in a new field typed as java.io.Serializable. I do not know the concrete type the fragment expects, and the activity never looks inside the value, so a narrower type would only add a cast that could fail here rather than in the fragment. That needs an import of java.io.Serializable.

The subtle part is keeping today's launches identical. The two branches differ today. The situation branch leaves the "startEnd" key out entirely, and the customer-rule branch stores it as an explicit null. The fragment may probably treat a missing key and a null value the same, but I do not want to rely on that. So the situation branch adds the key only when a value was actually passed. The customer-rule branch keeps putting the key every time, now with the field's value, which is null when the extra is absent. The comment on that difference currently says the situation branch "leaves the key out". That is no longer unconditionally true, so I rewrite it to say when the key is present.

Both branches now repeat the same six steps: route to the fragment, create a Bundle, put the bean, put the receipt id, set the arguments and show. Adding the start/end handling twice would widen that duplication. So I move the shared steps into one private method that takes the bean to pass and a flag saying whether the "startEnd" key must always be written. The situation branch calls it with JsonUtils.deepCopy(situation) and false. The customer-rule branch calls it with its assembled situation and true. The order in which keys go into the Bundle stays as the customer branch has it today, although a Bundle does not care about order.

I considered a simpler route: always write "startEnd" in both branches and let null stand for absent. That would change the situation branch's arguments for every existing caller, adding a key that was never there. The task is to add an option, not to change what current launches produce, so the conditional put is worth its one extra line.

I also considered deep-copying the start/end value the way the situation is deep-copied. The situation is copied probably because the field can be mutated later, and the customer-rule branch mutates its own instance. The start/end field is never touched after initData, and extras read back from an intent are normally a separate instance from the caller's. A copy would add nothing. JsonUtils.deepCopy is also typed around the beans it is used on, and I would rather not guess how it handles an arbitrary Serializable.

The link branch does not change. When targetUrl is set, the presenter handles the deep link and builds the fragment itself. A start/end passed alongside a url is simply not used there. I say so in the field's comment, the same way the targetUrl comment already says the situation and rule are ignored. The header comment at the top of the class describes what goes into the fragment arguments, so I add a sentence there too. When none of url, situation or rule is present, no fragment is shown, as before. The new extra on its own does not open anything.

Some examples show the effect. Take an intent with SITUATION set, preRuleReceiptId 12 and no startEnd. Today the fragment gets "situationsBean" and "preRuleReceiptId" = 12 and no "startEnd" key. After the change it gets exactly the same, because the flag is false and the field is null. Now take the same intent with a startEnd value S. Today S is dropped and the fragment still sees no "startEnd" key. After the change it sees "startEnd" = S.

For the rule path, take an intent with only customerRuleBean and situationName "A". Today the fragment gets a bean named "A", "startEnd" = null and "preRuleReceiptId" = 0. After the change it gets the same, because the field is null and the key is still always written. If S is added to that intent, the fragment receives S in place of the null.

A test should pin these four cases down. The situation path without the extra must not contain the "startEnd" key at all. The situation path with the extra must contain the passed value. The rule path without the extra must contain the key with a null value. The rule path with the extra must carry the value. A fifth case, url plus startEnd, should check that the presenter's deep-link handling is still what runs. The existing screen test that opens this activity by class passes none of these extras, so it should see no difference.

@@ -2,7 +2,8 @@
  * Hosts the home screen. initData copies the launch intent's extras into fields, and onFallback
  * reads only those fields to decide what to show. A link URL takes priority and is handed to the
  * presenter, which fetches the data and shows the fragment itself. Otherwise a situation, or
- * failing that a customer rule, is packed into arguments for the routed home fragment here. The
+ * failing that a customer rule, is packed into arguments for the routed home fragment here. An
+ * optional start/end value from the intent is forwarded with them; the link path does not use it. The
  * presenter built by createPresenter holds this activity and calls back into it to show the
  * fragment or an error page.
  */
@@ -24,6 +25,8 @@
 import cn.gartania.commom.util.JsonUtils;
 import cn.gartania.commom.util.UserManager;
 
+import java.io.Serializable;
+
 @Route(path = "/business/mapUseCarNow")
 public class HomeActivity extends FmActivity<HomeActivityPresenter> {
 
@@ -43,6 +46,11 @@
      * fragment unchanged.
      */
     private long preRuleReceiptId;
+    /**
+     * Optional start/end preselection from the "startEnd" extra. Forwarded to the fragment by the
+     * situation and customer-rule branches of onFallback; ignored when a link URL is present.
+     */
+    private Serializable startEnd;
 
 
     /* Opens the home fragment from the link, the situation or the customer rule passed in. */
@@ -57,16 +65,9 @@
             presenter.handleDeepLink(uri);
 
         } else if (situation != null) {
-            BaseFragment fragment = (BaseFragment) Router.navigation("/business/HomeFragment");
-            Bundle args = new Bundle();
-            args.putSerializable("situationsBean", JsonUtils.deepCopy(situation));
-            args.putLong("preRuleReceiptId", preRuleReceiptId);
-            fragment.setArguments(args);
-            showFragmentHidingError(fragment);
+            showHomeFragment(JsonUtils.deepCopy(situation), false);
 
         }else if(customerRule!=null){
-            BaseFragment fragment = (BaseFragment) Router.navigation("/business/HomeFragment");
-            Bundle args = new Bundle();
             if(situation==null){
                 situation = new SituationsBean();
             }
@@ -82,14 +83,26 @@
             situation.setId(customerRule.getSituationId());
             situation.setName(situationName);
             situation.setHasMoreRules(false);
-            args.putSerializable("situationsBean", situation);
-            // startEnd is stored as an explicit null here, whereas the situation branch leaves the
-            // key out.
-            args.putSerializable("startEnd", null);
-            args.putLong("preRuleReceiptId", preRuleReceiptId);
-            fragment.setArguments(args);
-            showFragmentHidingError(fragment);
+            // startEnd is always stored here, as an explicit null when the extra is absent, whereas
+            // the situation branch only stores the key when a value was passed.
+            showHomeFragment(situation, true);
         }
+    }
+
+    /*
+     * Routes to the home fragment with the given situation. The "startEnd" key is written when a
+     * value was passed in, or always when alwaysPutStartEnd is set.
+     */
+    private void showHomeFragment(SituationsBean situationsBean, boolean alwaysPutStartEnd) {
+        BaseFragment fragment = (BaseFragment) Router.navigation("/business/HomeFragment");
+        Bundle args = new Bundle();
+        args.putSerializable("situationsBean", situationsBean);
+        if (alwaysPutStartEnd || startEnd != null) {
+            args.putSerializable("startEnd", startEnd);
+        }
+        args.putLong("preRuleReceiptId", preRuleReceiptId);
+        fragment.setArguments(args);
+        showFragmentHidingError(fragment);
     }
 
 
@@ -109,6 +122,7 @@
         customerRule = (CustomerRuleBean) getIntent().getSerializableExtra("customerRuleBean");
         preRuleReceiptId = getIntent().getLongExtra("preRuleReceiptId", 0);
         situationName = getIntent().getStringExtra("situationName");
+        startEnd = getIntent().getSerializableExtra("startEnd");
     }
 
 
